The merchant entry navigator carries more than its job needs. The home entry handler looks up the merchant's apply status from the login info and from the wrapper it receives, then ignores both answers. The module's route root is spelled out separately for every page, and the location-reset method mixes packing its data with opening the page.

Simplify this so each method shows only what affects the outcome. Pages, event, request code and public signatures stay as they are. One difference is intended: unreadable login info no longer stops the entry page from opening.

The part that misleads most is handleZendaLio. It calls EnumMerchantApplyStatusRepair.findByType with the status from AppPrefs.getLoginInfo() and drops the return value. It then checks the wrapper and its apply status for null, only to call getApplyStatus() once more and drop that too. Nothing after those statements depends on them: the method posts RxEvent 1004 with a null payload and opens the process page in every case. Someone reading it would reasonably believe that the status picks the destination, and it does not.

The discarded work is not entirely free of effect, though. If getLoginInfo() returned null, the chained getMerchantApplyStatus() call would throw before the event is posted, and the user would never reach the process page. I see no sign that this is a deliberate gate, because no status value is compared with anything but null. Removing the lookup therefore lets the entry go ahead in that situation, which is a visible difference and belongs in the request. I assume getLoginInfo() and the two getters are plain reads; that still has to be checked before I drop them.

The statueWrapper parameter has to stay even though the body stops touching it. SettledFragment calls the handler both with null and with a wrapper, so removing the parameter would break those calls for no gain. An unused parameter invites the question of whether something was forgotten, so a short comment will say that the page opens the same way for every apply status. With the lookup gone, the imports of AppPrefs and EnumMerchantApplyStatusRepair have no purpose left and go as well.

The second issue is the route text. "/moduleZendaLio" is written out in the location-reset route, the process route and the person commit route, and two of those also repeat the ARouter.getInstance().build(...) opening. I want one private constant for the root and one small private method that returns the Postcard for a page below it. Returning the Postcard rather than navigating inside the method matters, because one caller adds a Parcelable and navigates with an activity and 5101, while the other calls navigation() with no arguments. That brings in one import, Postcard, from the routing library already in use.

I considered sending the process page through the inherited goPage, as goPersonEnterCommitPage does, since that would be shorter still. But goPage is defined in the parent and may do more than build and navigate, so swapping it in either direction could change behaviour unnoticed. The process page keeps its direct ARouter call, the person page keeps goPage, and only the way the path is put together changes.

The third piece is goStoreLocationResetActivity. It fills a StoreInfoReq, wraps it in a CommonIntentWrap with the boolean value set to true, and then starts the page for a result. I would move the packing into a private method that returns the wrap, so that the public method reads as a single navigation chain. The setters and their order remain, and the wrap still travels under key_common_intent. The comments there need to be divided along the same line: the Parcelable and result-code remarks belong beside the navigation, the packing remark beside the packing.

Two inputs show the effect. For handleZendaLio(null) with valid login info, the present code looks up a status, skips the null-guarded block, posts 1004 and requests "/moduleZendaLio/enter/info/process"; the new code posts 1004 and requests the same string, now joined from "/moduleZendaLio" and "/enter/info/process". With getLoginInfo() returning null, the present code throws a NullPointerException before the post, while the new code posts the event and opens the page.

A test should pin down the three full paths, since a missing or doubled slash at the join is the one easy mistake here. It should also confirm that 1004 is posted before the process page is requested, with null and with a populated wrapper alike, and that the reset page still receives a wrap whose boolean value is true and is started with code 5101.

@@ -7,10 +7,9 @@
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.core.api.GeopointBean;
-import com.velrinix.onecar.core.manager.AppPrefs;
-import com.velrinix.onecar.core.model.enums.EnumMerchantApplyStatusRepair;
 import com.velrinix.onecar.core.model.wrap.CommonIntentWrap;
 import com.velrinix.onecar.core.rx.RxBus;
 import com.velrinix.onecar.core.rx.RxEvent;
@@ -23,6 +22,9 @@
 
 public class ZendaLioNavigator extends PageNavigator {
 
+    // Every page opened from this class lives under this route root.
+    private static final String MODULE_ROOT = "/moduleZendaLio";
+
 
 
     /**
@@ -31,8 +33,19 @@
      * @param address        地址
      */
     public static void goStoreLocationResetActivity(Activity activity, String address, ServiceAreaEnum serviceAreaEnum, GeopointBean geoPoint, List<GeopointBean> list) {
-        // The address, service range, geopoint and fence list are packed into a StoreInfoReq. It
-        // travels as a Parcelable under key_common_intent with the boolean value set to true.
+        // The packed store info travels as a Parcelable under key_common_intent. Navigating with
+        // the activity and 5101 starts the page for a result, so the reply arrives in that
+        // activity's result callback under code 5101.
+        buildModulePage("/merchant/repair_settle_location_reset")
+                .withParcelable("key_common_intent", packStoreInfo(address, serviceAreaEnum, geoPoint, list))
+                .navigation(activity,5101);
+    }
+
+    /**
+     * Packs the address, service range, geopoint and fence list into a StoreInfoReq and wraps it
+     * with the boolean value set to true.
+     */
+    private static CommonIntentWrap<StoreInfoReq> packStoreInfo(String address, ServiceAreaEnum serviceAreaEnum, GeopointBean geoPoint, List<GeopointBean> list) {
         StoreInfoReq storeInfo = new StoreInfoReq();
         storeInfo.setStoreLocationAddress(address);
         // Service range is taken from the serviceAreaEnum argument.
@@ -42,30 +55,29 @@
         CommonIntentWrap<StoreInfoReq> intentWrap = new CommonIntentWrap<>();
         intentWrap.setData(storeInfo);
         intentWrap.setBooleanValue(true);
-        // Navigating with the activity and 5101 starts the page for a result, so the reply arrives
-        // in that activity's result callback under code 5101.
-        ARouter.getInstance()
-                .build("/moduleZendaLio/merchant/repair_settle_location_reset")
-                .withParcelable("key_common_intent", intentWrap)
-                .navigation(activity,5101);
+        return intentWrap;
     }
 
     /**
      *处理首页进入商家入驻
      */
     public static void handleZendaLio(SettledStatueWrapper statueWrapper){
-        EnumMerchantApplyStatusRepair.findByType(AppPrefs.getLoginInfo().getMerchantApplyStatus());
-        if (statueWrapper != null && statueWrapper.getApplyStatus() != null) {
-            statueWrapper.getApplyStatus();
-        }
+        // The page opens the same way for every apply status, so statueWrapper is not consulted.
         // Event 1004 is posted with a null payload before the process page is requested.
         RxBus.getInstance().post(new RxEvent(1004, null));
         // 去入驻流程页面
-        ARouter.getInstance().build("/moduleZendaLio/enter/info/process").navigation();
+        buildModulePage("/enter/info/process").navigation();
     }
 
     public static void goPersonEnterCommitPage(){
         // This delegates to the inherited goPage with the person-entry commit route.
-        goPage("/moduleZendaLio/person/enter/commit");
+        goPage(MODULE_ROOT + "/person/enter/commit");
+    }
+
+    /**
+     * Starts an ARouter request for a page, given its path below the module root.
+     */
+    private static Postcard buildModulePage(String page) {
+        return ARouter.getInstance().build(MODULE_ROOT + page);
     }
 }
